The destination marker chooses between floor name and plain icon only when its POI is set, so it goes stale once the map enters or leaves that floor. Add a refreshFloorState() call that re-evaluates the current POI and reports whether the marker switched, so callers redraw only when needed.

The choice between the floor bubble and the plain icon depends on more than the POI: the floor name is also hidden when the indoor layer is already drawing that building at that floor. That condition moves as the user browses the map, yet it is evaluated only inside setData. A marker given its POI while the map is outdoors therefore keeps its bubble after the map opens that same floor, and nothing on the view except another setData call offers a way to choose again.

Passing the same POI to setData a second time would update the visibilities, but it returns nothing, so the caller cannot tell whether a redraw is worthwhile. Changing what setData returns would blur setting a POI with reacting to the map. I prefer to move the choice into refreshFloorState, which works on the stored POI and returns a boolean, and have setData delegate to it. Both paths then share one rule and cannot drift apart. The marker code creates the view from the application context and calls setData right away; that keeps working, with the same visibilities and text. Listening to the map from inside the view would tie its lifetime to the scene, which is too much for a marker.

Take a POI whose floor name is "B2" with a building id. Set while the map is outdoors, it shows the bubble. When the map then draws B2 of that building, the view today still shows "B2". With the new method, the refresh hides the bubble, shows the icon and returns true; a second refresh with the map unchanged returns false.

With no POI stored, the refresh returns false and leaves the view alone, matching the early return in setData. The result covers only a switch between the two states, not a changed text. A caller that draws the view into a bitmap probably has to measure and lay it out again after a true result. Tests should pin both directions of the switch, the repeated call and the null POI. The class comment should mention the second way of picking a state.

@@ -1,7 +1,8 @@
 /*
  * Destination marker that shows the POI's indoor floor name in a bubble, or a plain destination
  * icon instead. The constructor inflates and styles the layout, and setData then picks one of the
- * two states. The floor name is hidden when the indoor info has no building id or floor name. It
+ * two states. refreshFloorState picks again for the same POI once the indoor view has changed.
+ * The floor name is hidden when the indoor info has no building id or floor name. It
  * is also hidden when the map's indoor layer is already drawing that building at that floor.
  */
 package com.tencent.navibiz.utils.marker;
@@ -102,10 +103,24 @@
         if (this.poi == null) {
             return;
         }
+        refreshFloorState();
+    }
+
+    /**
+     * Picks the floor or icon state again for the current POI, following the live indoor view.
+     *
+     * @return true if the view switched between the two states and needs to be drawn again
+     */
+    public final boolean refreshFloorState() {
+        if (poi == null) {
+            return false;
+        }
         IndoorInfo indoorInfo = poi.indoorInfo;
+        boolean wasFloorNameShown = floorNameLayout.getVisibility() == VISIBLE;
+        boolean showFloorName = shouldShowFloorName(indoorInfo);
         // The two states exclude each other: either the floor layout is visible and the icon gone,
         // or the reverse.
-        if (shouldShowFloorName(indoorInfo)) {
+        if (showFloorName) {
             floorNameLayout.setVisibility(VISIBLE);
             floorNameView.setText(indoorInfo.floorName);
             destinationIcon.setVisibility(GONE);
@@ -113,5 +128,6 @@
             floorNameLayout.setVisibility(GONE);
             destinationIcon.setVisibility(VISIBLE);
         }
+        return showFloorName != wasFloorNameShown;
     }
 }
